The full-size logo overlay on the group detail screen misbehaves in several ways. Pressing back while it is open closes the whole screen instead of just the picture. A group without a large logo opens a blank overlay, and there is then nothing to long-press and save. A details reload while the overlay is open leaves it showing the old picture. A second save can start while one is still downloading. The overlay should work as a proper viewer: it shows the best logo available and saves exactly what is on screen.

The overlay is driven from a few scattered spots. Tapping the small logo (the iv_team_logo case in onClick) makes bigLogoLayout visible, turns off the loading indicator on bigLogoView and hands it team.largeLogo. Tapping the background or the zoom view sets the layout to GONE. A long press on the zoom view checks team.largeLogo for emptiness and, if it is set, calls confirmSaveImage with it. None of these spots knows about the others, and nothing else in the screen knows the overlay exists.

The most visible consequence is in onKeyDown. It finishes the activity through AppManager whenever the back key arrives and then falls through to the default handling. Nothing checks whether the overlay is open. On a phone, back is the natural way to leave a full-screen picture, and here it throws the user out of the group details altogether.

The second problem is the source of the picture. The tap handler always uses team.largeLogo, even when it is empty, so a group that only has logoUrl opens an overlay with no image in it. The long-press handler then refuses to save, because it tests the same empty largeLogo. The small logo the user just tapped is never offered, although bindData already loads it whenever logoUrl is non-empty.

Third, onResume calls loadData every time, and the type 173 response replaces team and calls bindData. bindData refreshes the small logo, the texts and the buttons, but not the overlay. If the overlay is open when the response lands, it keeps the previous picture. The long press, however, reads the new team.largeLogo, so the picture on screen and the picture that would be saved can differ.

Fourth, confirmSaveImage always shows the dialog. Its OK button always calls showNetLoading and starts a fresh ImageSaveTask. Nothing records that a save is already running, so a long press after the first save has started can launch a second download of the same image. Each task sends its own message to messageHandler, and each message calls dismissNetLoading.

I want one small set of helpers that own the overlay, so every entry point behaves the same. pickBigLogoUrl chooses the address: team.largeLogo when it is non-empty, else team.logoUrl when that is non-empty, else null. It also returns null when team itself is missing. showBigLogo uses it. With no address, it keeps the overlay hidden and returns, so there is no empty viewer. Otherwise it makes the layout visible, sets the loading flag and URL on bigLogoView as the tap handler does now, and remembers the address in a new bigLogoUrl field. hideBigLogo sets the layout to GONE, and isBigLogoShowing reads the layout's visibility.

With those in place, the tap cases in onClick call showBigLogo and hideBigLogo. The zoom view's click listener calls hideBigLogo instead of repeating its odd null test on bigLogoView. The long press saves bigLogoUrl, and only while the overlay is showing, so the saved file is always the picture on screen. It still returns true in every case, so the press is consumed and the hiding click listener does not fire. The comment there has to change, because it currently promises that saving depends on a large-logo URL, which is no longer the rule.

Remembering the address in a field, rather than recomputing it in the long press, matters for the reload case. In the 173 branch of parseResponse, after bindData, I ask whether the overlay is open and, if so, call showBigLogo again. That reloads the picture from the fresh team and updates bigLogoUrl with it. If the fresh team has lost both logos, showBigLogo hides the overlay. Picture and save target stay in step either way. If the overlay is closed, nothing changes, because the next tap picks from the fresh team anyway.

For back, onKeyDown gets a check ahead of the existing one. If the key is back and the overlay is showing, it hides the overlay and returns true, so neither AppManager nor the default handling runs. When the overlay is closed, the original path runs unchanged: finish through AppManager, then super.onKeyDown. The comment above it is rewritten to describe both steps.

For saving, a savingImage flag is set just before showNetLoading in the dialog's OK handler and cleared in both branches of messageHandler, next to the existing dismissNetLoading calls. While the flag is set, confirmSaveImage shows a short hint through showToast, which the screen already uses for its other messages, and opens no dialog. The OK handler also checks the flag before starting, as a cheap second guard. I prefer the flag to disabling the long-click listener, because the handler already marks the end of a save in both outcomes. Clearing the flag in the two places that dismiss the loading dialog keeps the two states in step. ImageSaveTask itself does not change. It still takes the URL as its parameter, so handing it bigLogoUrl rather than team.largeLogo needs nothing there.

An alternative that the code suggests is to patch each spot separately: test largeLogo in the tap case, add a visibility test in onKeyDown, and so on. That would leave the choice of address duplicated between tap, reload and long press, which is exactly how they drifted apart now. Keeping the choice in one method and the shown address in one field is what keeps the three in step.

Edge cases. A group with neither logo never opens the overlay; today it opens a blank one. A group with only a small logo opens on that logo and can save it. If a reload clears the large logo while the overlay is open, the overlay switches to the small one. If both are gone, it closes. Back with the overlay closed behaves exactly as before. A failed save clears the flag through message 2, so the user can try again. What stays the same: the labels, the confirmation texts, the save dialog's wording and button arrangement, and the request flow for quitting, joining, dismissing and muting.

Two worked examples. First, a team whose largeLogo is empty and whose logoUrl is set. Today a tap shows the overlay with an empty URL, a long press does nothing because the emptiness test fails, and back closes the screen. With the change, the tap shows the logoUrl picture, a long press offers to save that same address, and back only hides the overlay. Second, a team with a large logo, with the user confirming a save and long-pressing again before the toast appears. Today a second dialog appears, and confirming it starts a second ImageSaveTask for the same URL. With the change, the second long press yields the wait hint and no new task starts until message 1 or 2 clears savingImage.

A test should pin down: back with the overlay open keeps the activity alive and hides the layout; back with it closed still finishes; tapping the logo of a team without a large logo gives a visible overlay on the small logo; a team without any logo leaves the layout GONE after the tap; a 173 response that changes largeLogo while the overlay is open changes bigLogoUrl; and after a confirmed save, confirmSaveImage opens no dialog until the handler has received its result.

@@ -81,6 +81,16 @@
     private int teamType = 0;
     
     private LinearLayout bigLogoLayout;
+    /**
+     * Address the full-size overlay is showing, chosen by pickBigLogoUrl when the overlay opens.
+     * A long press saves this address, so the saved picture is always the one on screen.
+     */
+    private String bigLogoUrl;
+    /**
+     * True from the moment a save is confirmed until messageHandler receives its result, so a
+     * second save cannot start while the first one is still downloading.
+     */
+    private boolean savingImage = false;
 
     /**
      * Lets ImageSaveTask report from its background thread so the toast and loading dialog are
@@ -93,6 +103,7 @@
             
             switch (msg.what) {
             case 1:
+                savingImage = false;
                 if (MyTeachTeamDetailActivity.this != null && !MyTeachTeamDetailActivity.this.isFinishing()) {
                     Toast toast = Toast.makeText(MyTeachTeamDetailActivity.this, "保存图片成功！", 0);
                     toast.show();
@@ -100,6 +111,7 @@
                 dismissNetLoading();
                 break;
             case 2:
+                savingImage = false;
                 if (!MyTeachTeamDetailActivity.this.isFinishing()) {
                     Toast.makeText(MyTeachTeamDetailActivity.this, "保存图片失败！", 0).show();
                 }
@@ -186,19 +198,17 @@
             
             @Override
             public void onClick(View arg0) {
-                if (bigLogoView != null) {
-                    bigLogoLayout.setVisibility(View.GONE);
-                }
+                hideBigLogo();
             }
         });
         bigLogoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press offers to save only when a large-logo URL exists. It always returns
-                // true, so the press is consumed and does not also fire the click listener that
-                // hides the overlay.
-                if (!TextUtils.isEmpty(team.largeLogo)) {
-                    confirmSaveImage(team.largeLogo);
+                // A long press offers to save the picture the overlay is showing, which may be the
+                // small logo when the group has no large one. It always returns true, so the press
+                // is consumed and does not also fire the click listener that hides the overlay.
+                if (isBigLogoShowing() && !TextUtils.isEmpty(bigLogoUrl)) {
+                    confirmSaveImage(bigLogoUrl);
                 }
                 return true;
             }
@@ -327,15 +337,14 @@
                 UIHelper.startActivity(CreateTeachTeamActivity.class, bundle, 1);
                 break;
                 
-            // Tapping the small logo opens the full-size overlay. Tapping either the overlay
-            // background or the zoom view hides it again.
+            // Tapping the small logo opens the full-size overlay on the large logo, or on the
+            // small one when no large logo exists; a group with no logo at all opens nothing.
+            // Tapping either the overlay background or the zoom view hides it again.
             case R.id.iv_team_logo:
-                bigLogoLayout.setVisibility(View.VISIBLE);
-                bigLogoView.setShowLoading(false);
-                bigLogoView.setImageUrl(team.largeLogo);
+                showBigLogo();
                 break;
             case R.id.ll_big_logo:
-                bigLogoLayout.setVisibility(View.GONE);
+                hideBigLogo();
                 break;
             case R.id.rl_team_member:
                 // The member list opens only for joined users; taps from anyone else do nothing.
@@ -425,6 +434,11 @@
                 // field and rebinds every view from it.
                 team = TeamInfo.prase(request.getData().optJSONObject("group"));
                 bindData();
+                // A reload can change or clear the logo addresses while the overlay is open, so
+                // the overlay follows the fresh team, or closes when no logo is left.
+                if (isBigLogoShowing()) {
+                    showBigLogo();
+                }
                 break;
             case 175:
                 showToast("退出成功！");
@@ -469,14 +483,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes this screen before the default handling runs.
+        // The back key first closes the full-size overlay when it is open and keeps this screen.
+        // Otherwise it finishes this screen before the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBigLogoShowing()) {
+            hideBigLogo();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppManager.getInstance().finishActivity(this);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Chooses the address for the full-size overlay: the large logo when the server sent one,
+     * otherwise the small logo, so a group without a large logo still opens at full size. Returns
+     * null when neither exists.
+     */
+    private String pickBigLogoUrl() {
+        if (team == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(team.largeLogo)) {
+            return team.largeLogo;
+        }
+        if (!TextUtils.isEmpty(team.logoUrl)) {
+            return team.logoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the full-size overlay on the chosen logo and remembers its address for saving. When
+     * the group has no logo at all the overlay stays hidden, so the user never sees an empty one.
+     */
+    private void showBigLogo() {
+        String url = pickBigLogoUrl();
+        if (url == null) {
+            hideBigLogo();
+            return;
+        }
+        bigLogoLayout.setVisibility(View.VISIBLE);
+        bigLogoView.setShowLoading(false);
+        bigLogoView.setImageUrl(url);
+        bigLogoUrl = url;
+    }
+
+    private void hideBigLogo() {
+        bigLogoLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isBigLogoShowing() {
+        return bigLogoLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void confirmSaveImage(final String url) {
+        // Only one save runs at a time; a long press during a save gets a hint instead of a
+        // second dialog.
+        if (savingImage) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("保存图片？")
                 .setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -486,6 +553,10 @@
                 }).setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (savingImage) {
+                            return;
+                        }
+                        savingImage = true;
                         showNetLoading();
                         new ImageSaveTask().execute(url);
                     }
